The start test only ever taps the first entry of the main menu. The second entry, "Adzan Playlist", is counted and its label is checked, but nothing confirms that tapping it opens a screen. Nothing checks that screen's title or its Up button, or that Up from it returns to the main menu. A broken click handler or a miswired playlist screen would pass unnoticed. Both entries should be exercised the same way. The playlist entry should also be shown to open a screen of its own, not the adzan screen again.

Today the single test method does three things in one block. It resolves the launcher activity from the package manager's launch intent and builds it. It prints and checks the two list entries, "Adzan" and "Adzan Playlist". Then it clicks position 0, reads the recorded intent, asserts that it names Audio190441, builds that screen, and checks three things: the title "Adzan", the DISPLAY_HOME_AS_UP bit, and that selecting android.R.id.home starts MainMenuActivity and finishes the screen. Position 1 is only looked at as a string. The only reason the playlist screen is tested at all is that its label appears in the adapter.

The gap matters because the main menu's job is to route each entry to a screen. A click handler that switches on position could send both positions to the same class, or ignore position 1 entirely, and the test would stay green. The playlist screen's own Up handling is not covered either. A screen that forgets to set the display option, or that handles home without finishing, slips through.

I don't want to copy the second half of the method and change the numbers. That would duplicate about fifteen lines of launch and check logic. So I split the method along the lines it already has. One private helper builds the launcher menu, with the same package-manager lookup and reflection that are there now. A second helper takes the menu, a position and the expected title. It clicks that position, reads the next started activity, builds whatever class the intent names, and applies the title, Up-arrow and Up-navigation checks. It returns the built screen so each test can add its own assertions on top.

The playlist screen's class is not named anywhere in these lines, and I won't guess a name. The helper therefore resolves the target with Class.forName on the intent's component, the same way the launcher is already resolved from its intent. The first test then asserts that the returned screen's class is Audio190441, which is the same fact the old test checked through the intent's class name. The new test asserts with assertNotEquals that the playlist entry opens a class other than Audio190441, which rules out both entries being wired to one screen. That needs the static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

For the expected title I pass the literal in, "Adzan" for position 0 and "Adzan Playlist" for position 1. The adzan screen's title equals its menu label, so the playlist screen's title probably equals its label too. That is the behaviour the menu implies, and the test should pin it down. I keep literals rather than reading the title back from the list, so a wrong label and a wrong title cannot cancel each other out.

The click passes the position as the id instead of a fixed 0. For position 0 that is the same call as today, performItemClick(null, 0, 0). For position 1 it becomes performItemClick(null, 1, 1), which is what a real click on an adapter whose ids are positions would deliver. A handler that reads the id instead of the position would otherwise be fed a wrong value.

Here are two examples. Under the present lines, clicking position 0 records an intent for Audio190441, the screen titled "Adzan" is checked, and Up yields MainMenuActivity. Position 1 is never clicked, so a handler that opened Audio190441 for it would not be caught. Under the new lines, position 0 takes the same path and ends with the class check. Position 1 is clicked on a freshly launched menu, after harness.service(AudioService.class) as in the first test. The screen it opens must be titled "Adzan Playlist", must show the Up arrow, must start MainMenuActivity on home, must be finishing, and must not be Audio190441.

Each test launches its own menu. This keeps the recorded started activities separate: getNextStartedActivity consumes the intent, and a second click on the same menu after building the first screen would muddy the order. The printing of the menu's contents stays in the first test only, so the log shows it once.

Comments have to follow the change. The header says the test taps the first entry, and the class comment says the menu opens one screen on a tap; both now describe each entry being tapped. The comments explaining the launcher lookup, the setup() call, the null-view click and the DISPLAY_HOME_AS_UP check move into the helpers with the lines they describe. No check is dropped. The intent class check for Audio190441 becomes a check on the built screen's class, and every other check on the opened screen runs for both entries instead of one.

@@ -1,12 +1,13 @@
 /*
  * Finds the launcher activity from the manifest's launch intent rather than naming a class, and
- * builds it with Robolectric. It then reads the list on the main menu and taps its first entry.
- * The test builds the screen that tap asked for from the recorded intent, and checks its title and
- * its Up button.
+ * builds it with Robolectric. It then reads the list on the main menu and taps each entry, one per
+ * test. Each test builds the screen its tap asked for from the recorded intent, and checks its
+ * title and its Up button.
  */
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 /**
  * The start: the manifest's launcher opens on the main menu, which lists both audio screens and
- * opens one on a tap; Up goes back to it. It prints what the main menu shows.
+ * opens each on a tap; Up goes back to it from either. It prints what the main menu shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -33,15 +34,7 @@
 
 	@Test
 	public void launcherShowsMainMenuAndOpensAScreen() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		// The package manager gives the activity that the manifest declares as launcher, and
-		// reflection turns its class name into a class.
-		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		final Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// setup() takes the activity through create, start and resume, so the list is filled
-		// before it is read.
-		final Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+		final Activity menu = launchMenu();
 
 		final ListView list = menu.findViewById(R.id.list);
 		// Prints the title and each entry to standard output, so the menu's contents show in the
@@ -55,14 +48,42 @@
 		assertEquals("Adzan Playlist", list.getItemAtPosition(1));
 
 		harness.service(AudioService.class);
-		// Clicks position 0 with a null view and id 0. Robolectric records the started activity
-		// instead of launching it, so the next line reads the intent.
-		list.performItemClick(null, 0, 0);
+		final Activity screen = openEntry(menu, 0, "Adzan");
+		assertEquals(Audio190441.class, screen.getClass());
+	}
+
+	@Test
+	public void playlistEntryOpensItsOwnScreen() throws Exception {
+		final Activity menu = launchMenu();
+		harness.service(AudioService.class);
+		final Activity screen = openEntry(menu, 1, "Adzan Playlist");
+		// The playlist is a screen of its own, not the adzan screen opened a second time.
+		assertNotEquals(Audio190441.class, screen.getClass());
+	}
+
+	private Activity launchMenu() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		// The package manager gives the activity that the manifest declares as launcher, and
+		// reflection turns its class name into a class.
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		@SuppressWarnings("unchecked")
+		final Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// setup() takes the activity through create, start and resume, so the list is filled
+		// before it is read.
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private Activity openEntry(final Activity menu, final int position, final String title) throws Exception {
+		final ListView list = menu.findViewById(R.id.list);
+		// Clicks the position with a null view and the position as id. Robolectric records the
+		// started activity instead of launching it, so the next line reads the intent.
+		list.performItemClick(null, position, position);
 		final Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Audio190441.class.getName(), opened.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		final Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
 
-		final Activity screen = Robolectric.buildActivity(Audio190441.class, opened).setup().get();
-		assertEquals("Adzan", screen.getTitle());
+		final Activity screen = Robolectric.buildActivity(target, opened).setup().get();
+		assertEquals(title, screen.getTitle());
 		// Checks the DISPLAY_HOME_AS_UP bit of the action bar's display options, which is what
 		// shows the Up arrow.
 		assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -71,5 +92,6 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		return screen;
 	}
 }
